Fullscreen video in the web view is unreliable after its first use. Once a video has left fullscreen, a later request is usually treated as if the old one were still on screen, so the second video never opens. A request that arrives while another video is fullscreen is turned away without the page being told. A hide call with nothing on screen still changes the activity's orientation. Each video should be able to go fullscreen as soon as the previous one has left, turned-away requests should be told so, and a stray hide should leave the screen alone.

The whole fullscreen flow hangs on one field. onShowCustomView treats a non-null fullScreenView as proof that a video is on screen, and in that case it hides and returns. So the field has to go back to null reliably when fullscreen ends, and that is where the present code fails. onHideCustomView removes the view from the decor view first, and only then asks that same view to run a block 300 ms later that sets fullScreenView to null.

A view that has just been removed is normally detached, and a detached view has no handler to post to. Since API 24, View.postDelayed in that state parks the block in the view's own queue, which runs only if the view is attached to a window again. A custom view that WebView has finished with probably never is, so the reference stays. Even where the block does run on time, every show request in those 300 ms is refused, although nothing is on screen.

Take video A, opened and closed, followed by a request for view B. Today fullScreenView still holds A, so the check passes, onHideCustomView runs a second time, removing A does nothing, and the method returns. B is not shown and its callback is never called. If the clearing happens inside onHideCustomView itself, the field is null when B arrives, the check fails, and the request carries on down the ordinary show path.

The smallest alternative is to keep the delay and post it on something still attached, such as the decor view. I don't want that. It keeps the 300 ms refusal window, and a late block that sets fullScreenView to null could wipe out a newer view if the check were ever relaxed. The only other work in the delayed block is the scrollTo call, which needs no wait, so I run it straight after the view is removed. I take the view and its callback into locals and clear both fields up front.

The refusal branch needs its own repair. While A really is fullscreen, a request for B still exits fullscreen rather than stacking a second view, and I keep that choice. But onHideCustomView signals only the stored callback, which is A's. B's callback is dropped, so the page probably goes on believing B is fullscreen. Calling onCustomViewHidden on the incoming callback after the hide closes that gap: both A and B are told, in that order.

That makes repeated hides more likely, since WebView may answer onCustomViewHidden by calling onHideCustomView again. Today a hide with no view showing still touches the window. With nothing saved, originalOrientation is null and requestedOrientation becomes SCREEN_ORIENTATION_USER, so a screen locked to portrait is unlocked by a call that had nothing to hide. After an earlier session it reapplies stale values instead. Returning at once when fullScreenView is null fixes both. The fallback to the user setting then has no purpose, because a shown view comes with a saved orientation, so it goes.

I also clear originalOrientation and originalSystemUiVisibility once they are restored, so one session's values can't leak into the next. The callback is signalled last, when the window is restored and the state is clean, so a hide or show request made from inside it sees that nothing is on screen. The comments on the fields and at the top of the class need to say this too. The host fragment creates the client with MyWebChrome() and implements its EventListener; neither the constructor nor that interface is affected.

A test should show A, hide it, then immediately show B and check that B is in the decor view without any clock being advanced. A second should show B while A is up and check that both callbacks get onCustomViewHidden exactly once and neither view remains. A third should call onHideCustomView on a fresh client whose activity is locked to portrait and check that requestedOrientation is still portrait. It is also worth hiding twice after one show and checking that the callback fires only once.

@@ -5,7 +5,7 @@
  * WebView, which is attached to the root view and found again by its tag when the window closes.
  * Fullscreen video needs activity to be assigned first. onShowCustomView saves the window's UI
  * flags, orientation and scroll position, and onHideCustomView restores them and drops the
- * fullscreen view.
+ * fullscreen view at once, so the next video can go fullscreen straight away.
  */
 package com.solvadex.mall.web.client
 
@@ -51,11 +51,16 @@
 
     /**
      * Filled in by onShowCustomView and read back in onHideCustomView to restore the screen as it
-     * was before fullscreen.
+     * was before fullscreen. The saved orientation and UI flags belong to one fullscreen session
+     * and are cleared when it ends.
      */
     private var originalOrientation: Int? = null
     private var scrollPositionY = 0
 
+    /**
+     * Set only while a custom view is fullscreen; null means there is nothing to hide and a new
+     * view may be shown.
+     */
     private var fullScreenView: View? = null
     private var originalSystemUiVisibility: Int? = null
     private var customViewCallBack: CustomViewCallback? = null
@@ -184,9 +189,11 @@
 
         Timber.d("onShowCustomView(view: $view, callback: $callback)")
         // A second show request while a view is already fullscreen exits fullscreen instead of
-        // adding another view.
+        // adding another view. The new view is never shown, so its callback is told that as well;
+        // otherwise the page could go on believing it is fullscreen.
         if (fullScreenView != null) {
             onHideCustomView()
+            callback?.onCustomViewHidden()
             return
         }
 
@@ -219,34 +226,35 @@
         super.onHideCustomView()
 
         Timber.d("onHideCustomView()")
+        // With no view on screen there is nothing to restore, so the window is left alone.
+        val hiddenView = fullScreenView ?: return
+        val hiddenCallback = customViewCallBack
+
+        // Cleared here rather than in a block posted to the view: once removed, the view is
+        // detached and may never run it.
+        fullScreenView = null
+        customViewCallBack = null
+
         activity?.also { activity ->
             activity.window?.also {
-                (it.decorView as FrameLayout).removeView(fullScreenView)
+                (it.decorView as FrameLayout).removeView(hiddenView)
                 originalSystemUiVisibility?.also { uiVisibility ->
                     activity.window.decorView.systemUiVisibility = uiVisibility
                 }
 
-                // If no orientation was saved, the user's rotation setting is applied instead.
                 originalOrientation?.also { orientation ->
                     activity.requestedOrientation = orientation
-                } ?: run {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                }
-            }
-        }
-
-        // Tells WebView the custom view has gone so it can resume inline playback; the reference
-        // is then cleared so it is not signalled twice.
-        customViewCallBack?.onCustomViewHidden()
-
-        customViewCallBack = null
-
-        // The reference is cleared only after 300 ms, so a show request arriving in that window
-        // takes the hide branch above.
-        fullScreenView?.postDelayed({
-            fullScreenView?.scrollTo(0, scrollPositionY)
-            fullScreenView = null
-        }, 300)
+                }
+            }
+        }
+        originalSystemUiVisibility = null
+        originalOrientation = null
+
+        hiddenView.scrollTo(0, scrollPositionY)
+
+        // Tells WebView the custom view has gone so it can resume inline playback. This comes
+        // last, so a hide or show request made in response finds the fullscreen state cleared.
+        hiddenCallback?.onCustomViewHidden()
     }
 
     /**
